The charge screen locks the platform-coin and game-coin checkboxes (checked and unclickable) whenever the loaded balance is zero, but nothing ever releases that lock. If the balances load again and a balance is no longer zero, for example after a top-up, the label shows the new amount while the box stays forced on and cannot be touched. The user cannot choose whether to spend money they now have. After every load, each box should reflect the current balance: locked while the balance is zero, and back to normal and selectable once it is not.

The charge path of this task fetches the user centre data and, on a response with code 1, copies `money` and `yxbNum` into the view. It formats both as two-decimal strings and updates the labels. It then handles the zero case. When `response.money == 0` it calls `setChecked(true)` and `setClickable(false)` on `ptbCheckBox`. When `response.yxbNum == 0` it does the same on `yxbCheckBox`. The comment above those lines says the lock exists so the user cannot toggle the box.

The weakness is that the lock only ever goes one way. There is no branch for a non-zero balance, so whatever state an earlier load left on the checkbox survives. `ChargeView` starts this task with `new PayInfoTask(this).execute()`, and a task can run again against the same view, for example when the screen refreshes after a recharge. In that case the second load overwrites `ptbAmount`, `ptbBalance` and the label text, but it never touches the checkbox. The box is still checked and unclickable from the first load. The screen then contradicts itself: it shows a usable balance next to a control the user cannot operate.

Here is a concrete run. The first load returns `money` 0. The label reads "0.00元" and the box is checked and locked. A later load returns `money` 1250. Today the label becomes "12.50元" but the box stays checked with `setClickable(false)` still in force. With the fix, the second load sees a non-zero balance on a box that is not clickable. It clears the forced check and makes the box clickable again, so the label reads "12.50元" and the user can decide whether to use it. The game-coin box behaves the same way with `yxbNum`.

I want the release to undo only what the lock did, and not trample a choice the user made. So I key the release on `isClickable()` being false. A box that is clickable has never been locked, or was already released, and whatever checked state it has came from the user. I leave it alone. A box that is not clickable got that way through our own zero-balance branch, which is probably the only code that disables it. Its checked state was forced by us too. So it is right to drop that check together with the lock. `isClickable()` is the standard getter that pairs with the `setClickable` call already used on these boxes, so no new import or helper type is needed.

I considered always calling `setClickable(true)` and `setChecked(false)` whenever the balance is non-zero. That would be simpler. It would also wipe out a selection the user made on a perfectly ordinary refresh, which is worse than the current bug for most users. Keeping the forced check while only restoring clickability is another option, but it leaves the box asserting a choice the user never made. The user would have to notice it and clear it manually.

Another option is a small helper that takes a checkbox and an amount and applies lock or unlock, called once per balance. That removes the duplication. But I would have to name the checkbox's declared type in a signature here without checking it against the view's field declarations. Keeping the two branches inline mirrors the existing structure and stays safe.

The edge cases are straightforward. A zero balance on any load still produces exactly today's result, checked and unclickable. That path is unchanged, so a screen that only ever loads once behaves as before. A non-zero balance on a box that was never locked leaves it exactly as it is, which again matches today. Only the transition from a locked box to a non-zero balance behaves differently. Calling `setChecked(false)` will fire any checked-change listener the view has attached, just as the existing `setChecked(true)` already does. So any amount recalculation in the view should follow along, though that is worth confirming. A failed response, where code is not 1, still skips the whole block and changes nothing.

The comment above the zero checks now describes only half the behaviour. I am rewriting it to say that a zero balance locks the box and a later non-zero balance releases it. I am also adding a short note on the else branches explaining why the check is cleared only when the box was locked. Nothing else in the method moves. The order of the label updates, the `payType` default and the final `super.onPostExecute` call all stay where they are.

A test should drive the charge path twice against the same view. First it should feed a response with `money` 0 and `yxbNum` 500, and assert that the platform-coin box is checked and not clickable while the game-coin box is untouched. Then it should feed `money` 1250 and `yxbNum` 0. It should assert that the platform-coin box is now clickable and unchecked, that the game-coin box is checked and locked, and that the labels read "12.50元" and "0.00元".

A further case should check the box by hand while it is clickable, run a load with a non-zero balance, and confirm the check survives. That pins down that the release never overrides a user's own selection.

@@ -89,14 +89,24 @@
             chargeView.ptbValueText.setText(chargeView.ptbBalance + "元");
             chargeView.yxbValueText.setText(chargeView.yxbBalance + "元");
             // A zero balance leaves the box checked and locked, so the user cannot toggle it.
+            // A later load with a non-zero balance releases that lock again.
             if (response.money == 0) {
                 chargeView.ptbCheckBox.setChecked(true);
                 chargeView.ptbCheckBox.setClickable(false);
+            } else if (!chargeView.ptbCheckBox.isClickable()) {
+                // The box was locked by an earlier zero balance; its check was forced, not chosen
+                // by the user, so clear it together with the lock.
+                chargeView.ptbCheckBox.setChecked(false);
+                chargeView.ptbCheckBox.setClickable(true);
             }
 
             if (response.yxbNum == 0) {
                 chargeView.yxbCheckBox.setChecked(true);
                 chargeView.yxbCheckBox.setClickable(false);
+            } else if (!chargeView.yxbCheckBox.isClickable()) {
+                // Same as above: only undo what the zero-balance lock did.
+                chargeView.yxbCheckBox.setChecked(false);
+                chargeView.yxbCheckBox.setClickable(true);
             }
             // Alipay is selected as the default every time the balances load.
             chargeView.payType = "alipay";
